PowerPoint exposes its twenty-four slots only as separately named getters and setters, 00 through 23. Any code that holds a slot number has to write its own 24-way mapping to reach the right value. Each of those mappings is a place where a typo can silently read or write the wrong slot.

The class should let callers read and write a slot by its number, 0 to 23. It should honour any overridden per-slot accessors. A number outside that range should fail loudly rather than look like an empty slot. The stored fields, the serialized form and the existing methods stay as they are.

Today the object stores slots 00 to 23 in twenty-four separate Double fields. The only way in or out is the positional constructor or one of forty-eight named accessors. Nothing in the class connects a slot's number to its accessor. A caller that iterates over slots, or receives a slot number from elsewhere, must spell out the mapping itself, usually as a switch or an if chain.

Every such hand-written mapping can pair, say, 15 with getEloadValue16 and still compile. Because all slots are Double, nothing catches the slip. The class already warns about the same hazard for the constructor, where swapped arguments go unnoticed. The accessors have the same weakness whenever the slot is known only as a number. The mapping belongs in the class that owns the slots, written once, next to the fields it refers to.

The fix is a pair of accessors taking an int slot. Each is a switch over 0 to 23 that delegates to the matching numbered getter or setter. I delegate instead of touching the fields directly because equals, hashCode and toString all go through the getters. The comment on getEloadValue23 explicitly says a subclass overriding a getter changes what those methods see. If the indexed getter read the field, it could disagree with equals for such a subclass. Routing through getEloadValue05 and setEloadValue05 keeps every view of slot 5 consistent.

The code suggests other ways to do this, and I reject them.
- Replacing the twenty-four fields with a Double array would shrink everything. However, the fields are what Java serialization writes, and the serialVersionUID is pinned precisely so older streams still read back. A different field layout would break those streams, so the storage stays as it is.
- Reflection on names built from the number would avoid the switch. But it is slow, needs exception handling the file does not have, and would quietly fail if a field were ever renamed.

The explicit switch is verbose but checked by the compiler, and it mirrors how the rest of the class is written.

Out-of-range numbers need a firm rule. Returning null for slot 24 or -1 would be the worst choice, because null already means "slot not filled". A wrong index would then masquerade as missing data. Instead, both accessors throw IndexOutOfBoundsException from the default branch, with the message "Slot must be between 0 and 23: " followed by the number. That matches what List.get does for a bad index. The setter throws before assigning anything, so an invalid call leaves the object and its hashCode untouched.

Null handling does not change:
- The indexed setter passes null straight to the numbered setter, which stores it as the per-slot setters already do.
- The indexed getter returns whatever box the numbered getter returns, null included.

The existing warning about unboxing into a primitive double applies unchanged.

Two examples show the behaviour before and after:
- Take an instance whose slot 05 holds 2.5. Today a caller with the number 5 must write its own branch to reach getEloadValue05. With the change, getEloadValue(5) returns 2.5 through that same getter.
- Calling setEloadValue(24, 1.0) fails with IndexOutOfBoundsException and the message "Slot must be between 0 and 23: 24". No field changes. Today the equivalent hand-written mapping would most likely fall through its own default and silently do nothing, or write to whatever its fallback branch picked.

Other parts of the class need updating too, mostly comments that would otherwise become false or incomplete:
The class header says values leave through the matching getters; it should mention access by slot number as well.
- The comment on eloadValue23 lists everything that must change when a slot is added or removed. The new switches belong on that list, or a future twenty-fifth slot would be unreachable by number.
- The comment on getEloadValue23 about overrides should say the indexed accessors also go through the getters.

equals, hashCode, toString, the constructor and every existing accessor keep their exact behaviour. Nothing is renamed, so existing callers compile and behave as before.

A test should pin down the following:
- For every slot from 0 to 23, setting a distinct value through setEloadValue(slot, value) makes it appear in the correspondingly numbered getter and in no other. The reverse direction should hold too. A loop over all twenty-four values, each unique such as slot plus 0.5, catches any transposed case label.
- -1 and 24 throw IndexOutOfBoundsException from both accessors, and the instance is still equal to a copy taken before the failed set.
- A subclass overriding getEloadValue07 is seen through getEloadValue(7).

@@ -2,7 +2,9 @@
  * Holds twenty-four nullable Double values in fixed slots numbered 00 to 23, as a mutable,
  * serializable value object with no behaviour beyond storing and comparing them. The values arrive
  * either all at once, in slot order, through the single constructor, or one at a time through the
- * per-slot setters, and leave through the matching getters. Equality, hashing and the text form
+ * per-slot setters, and leave through the matching getters; the slot-number accessors reach the
+ * same getters and setters for callers that hold a slot as an int from 0 to 23. Equality, hashing
+ * and the text form
  * all read every slot through its getter in the same 00-to-23 order, so two instances are
  * interchangeable exactly when all twenty-four slots hold equal values or are both null.
  */
@@ -77,8 +79,8 @@
 
     /**
      * Last of the twenty-four slots; adding or removing a slot means touching the constructor, a
-     * getter and setter, equals, hashCode and toString together, or those methods will silently
-     * ignore it.
+     * getter and setter, the slot-number switches, equals, hashCode and toString together, or those
+     * methods will silently ignore it.
      */
     private Double eloadValue23;
 
@@ -213,15 +215,50 @@
     }
 
     /**
-     * The other slot methods, including equals, hashCode and toString, all read fields through
-     * getters like this one, so a subclass overriding a getter changes what those methods compare,
-     * hash and print.
+     * The other slot methods, including equals, hashCode, toString and the slot-number getter, all
+     * read fields through getters like this one, so a subclass overriding a getter changes what
+     * those methods compare, hash, print and return.
      */
     public Double getEloadValue23() {
         return eloadValue23;
     }
 
     /**
+     * Returns the value of the numbered slot, 0 to 23, through the matching numbered getter; any
+     * other number throws IndexOutOfBoundsException rather than returning null, which would read
+     * as an empty slot.
+     */
+    public Double getEloadValue(int slot) {
+        switch (slot) {
+            case 0: return this.getEloadValue00();
+            case 1: return this.getEloadValue01();
+            case 2: return this.getEloadValue02();
+            case 3: return this.getEloadValue03();
+            case 4: return this.getEloadValue04();
+            case 5: return this.getEloadValue05();
+            case 6: return this.getEloadValue06();
+            case 7: return this.getEloadValue07();
+            case 8: return this.getEloadValue08();
+            case 9: return this.getEloadValue09();
+            case 10: return this.getEloadValue10();
+            case 11: return this.getEloadValue11();
+            case 12: return this.getEloadValue12();
+            case 13: return this.getEloadValue13();
+            case 14: return this.getEloadValue14();
+            case 15: return this.getEloadValue15();
+            case 16: return this.getEloadValue16();
+            case 17: return this.getEloadValue17();
+            case 18: return this.getEloadValue18();
+            case 19: return this.getEloadValue19();
+            case 20: return this.getEloadValue20();
+            case 21: return this.getEloadValue21();
+            case 22: return this.getEloadValue22();
+            case 23: return this.getEloadValue23();
+            default: throw new IndexOutOfBoundsException("Slot must be between 0 and 23: " + slot);
+        }
+    }
+
+    /**
      * Setters make the object mutable: changing any slot changes hashCode, so an instance already
      * stored in a HashSet or used as a HashMap key will no longer be found after a set call.
      */
@@ -322,6 +359,40 @@
      */
     public void setEloadValue23(Double eloadValue23) {
         this.eloadValue23 = eloadValue23;
+    }
+
+    /**
+     * Stores the value, null included, in the numbered slot through the matching numbered setter;
+     * a number outside 0 to 23 throws IndexOutOfBoundsException before any slot changes.
+     */
+    public void setEloadValue(int slot, Double eloadValue) {
+        switch (slot) {
+            case 0: this.setEloadValue00(eloadValue); break;
+            case 1: this.setEloadValue01(eloadValue); break;
+            case 2: this.setEloadValue02(eloadValue); break;
+            case 3: this.setEloadValue03(eloadValue); break;
+            case 4: this.setEloadValue04(eloadValue); break;
+            case 5: this.setEloadValue05(eloadValue); break;
+            case 6: this.setEloadValue06(eloadValue); break;
+            case 7: this.setEloadValue07(eloadValue); break;
+            case 8: this.setEloadValue08(eloadValue); break;
+            case 9: this.setEloadValue09(eloadValue); break;
+            case 10: this.setEloadValue10(eloadValue); break;
+            case 11: this.setEloadValue11(eloadValue); break;
+            case 12: this.setEloadValue12(eloadValue); break;
+            case 13: this.setEloadValue13(eloadValue); break;
+            case 14: this.setEloadValue14(eloadValue); break;
+            case 15: this.setEloadValue15(eloadValue); break;
+            case 16: this.setEloadValue16(eloadValue); break;
+            case 17: this.setEloadValue17(eloadValue); break;
+            case 18: this.setEloadValue18(eloadValue); break;
+            case 19: this.setEloadValue19(eloadValue); break;
+            case 20: this.setEloadValue20(eloadValue); break;
+            case 21: this.setEloadValue21(eloadValue); break;
+            case 22: this.setEloadValue22(eloadValue); break;
+            case 23: this.setEloadValue23(eloadValue); break;
+            default: throw new IndexOutOfBoundsException("Slot must be between 0 and 23: " + slot);
+        }
     }
 
     /**
